A fragment built on our base class can hand over its running requests, but they are only cancelled when the fragment is destroyed. A screen that refreshes or changes what it shows has to let outdated requests run on, and a late answer can overwrite newer data. Let a fragment cancel one request, or all of them, earlier. Cancelling on destroy must keep working as now.

Handles that a fragment passes to manageRequestHandle go into mRequestHandles, and the only place that cancels through that list is the loop in onDestroy. That suits a screen that loads once. HomeworkListFragment and TimetableFragment both listen for pull-to-refresh and both hand over handles, so they can probably have a second request under way while the first is still running. If the first answers last, its older data may win. The base class already has the bookkeeping; what is missing is a way to use it before the end of the fragment's life.

I want two operations: cancelRequestHandle for a single request and cancelRequestHandles for everything kept. Offering only the second would be too blunt, because a fragment that reloads one list would also kill an unrelated request. Having manageRequestHandle cancel older handles by itself is worse: a fragment may rightly run several requests side by side, and existing callers would see requests disappear. So both operations are opt-in, and manageRequestHandle keeps its behaviour. onDestroy then calls the version for all handles, which leaves the isFinished check and cancel(true) in one place.

Take a list holding A, still running, and B, finished. Today a refresh can only add C, giving A, B, C with A still running until onDestroy. With the new method, the fragment calls cancelRequestHandle(A) before starting C: A leaves the list and is cancelled, and after C is handed over the list is B, C. On destroy with A and B kept, the present loop cancels A, skips B and clears the list. The new path does the same to both and also ends with an empty list.

The single version ignores null, since a fragment that has not started a request yet will naturally pass an unset field. A finished handle is dropped from the list without a cancel call, and a running handle that was never kept is still cancelled, because the removal simply finds nothing. The version for all handles has to walk a copy, as each step removes from mRequestHandles and looping over the list itself would fail with a ConcurrentModificationException. The copy also covers a handle that was kept twice: each pass removes one entry. In onDestroy the call stays between the ON_DESTROY event and super.onDestroy(), so the order there does not move.

A test should pin down that cancelling A leaves a running C alone, that null and finished handles cause no cancel call, and that onDestroy still cancels whatever is running, including requests started after an earlier cancelRequestHandles. Two things still have to be checked: that no subclass already declares a clashing method with one of these names, and how the response handlers react to a cancel while the fragment is alive, since a refresh spinner may need resetting there. An answer already on its way to the handler when cancel is called can probably still arrive, so this narrows the overlap and does not promise to remove it.

@@ -52,6 +52,31 @@
         }
     }
 
+    /**
+     * Cancels the request if it is still running and stops keeping its handle, so a screen can
+     * drop an outdated request (before a refresh, say) ahead of onDestroy; null is skipped.
+     */
+    public void cancelRequestHandle(RequestHandle requestHandle) {
+        if (requestHandle == null) {
+            return;
+        }
+        mRequestHandles.remove(requestHandle);
+        if (!requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels all kept requests that are still running and stops keeping their handles. The
+     * fragment stays usable: requests started afterwards can be managed as before.
+     */
+    public void cancelRequestHandles() {
+        // a copy, as cancelRequestHandle removes from the list
+        for (RequestHandle handle : new ArrayList<>(mRequestHandles)) {
+            cancelRequestHandle(handle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +110,7 @@
     @Override
     public void onDestroy() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        for (RequestHandle handle : mRequestHandles) {
-            if (!handle.isFinished()) {
-                handle.cancel(true);
-            }
-        }
-        mRequestHandles.clear();
+        cancelRequestHandles();
         super.onDestroy();
     }
 }
